The game keeps running while another window covers it without pausing the activity. This happens when the exit dialog opens from the back key, or when the notification shade is pulled down. Zombies keep moving and the player can lose the stage behind the dialog, with no chance to act. The activity only pauses the game in onPause, and a dialog or the shade never triggers that.

The game should pause whenever its window loses focus and resume when focus returns. It must never be paused or resumed twice for one interruption. Normal backgrounding should behave as it does now.

Today the activity controls the game's running state only from the lifecycle. onPause calls canvas.DoPauseApp() right after super.onPause(), and onResume calls canvas.DOResume() right after super.onResume(). Both then forward to the SDK. That is correct for going to the home screen or launching another activity, because both fire onPause. It says nothing about a window that sits on top of the activity while the activity stays resumed.

The obvious case is mie(1). Its comment names it the exit dialog, and it is what Rfan probably asks for when the player presses back during play. A dialog shown over an activity does not pause that activity. It only takes window focus. The notification shade and system dialogs behave the same way. In all of these cases onPause never runs, DoPauseApp is never called, and the game loop probably keeps advancing underneath. The player is asked whether to quit while the stage keeps playing out behind the question.

The signal Android gives for this is onWindowFocusChanged. The activity does not override it today, so focus loss is ignored. I want the canvas paused when focus goes away while the activity is resumed, and resumed when focus comes back. I will reuse the two canvas entry points the lifecycle already uses, DoPauseApp and DOResume, so the game pauses in exactly the same way it does on onPause. Adding a separate pause path to the canvas would mean changing another class for something the activity can decide by itself.

The difficulty is that focus and lifecycle events overlap, and their order depends on what caused them. When another activity starts, onPause usually comes first and focus loss follows. When a dialog appears, focus loss comes alone. If the player then presses home with the dialog up, onPause comes after the focus loss. Calling DoPauseApp on every one of these signals would pause the canvas twice for one interruption. Calling DOResume in both onResume and the focus handler would resume it twice, or resume it too early, while the dialog still covers the game. I do not know that the canvas tolerates unbalanced calls, so every interruption should produce exactly one DoPauseApp and exactly one matching DOResume.

To get that, I keep two booleans in the activity. The first, resumed, is true between onResume and onPause. The second, pausedByFocus, records that the canvas is currently paused because focus was lost and that the matching resume has not happened yet. On focus loss, I pause only if the activity is resumed and not already paused for focus. If the activity is not resumed, onPause has already paused the canvas. On focus gain, I act only if pausedByFocus is set. I clear it and call DOResume, but only while resumed. If the activity is not resumed, the next onResume does the resume instead, because by then the flag is clear.

onPause and onResume change to match. Both record the resumed state first. onPause skips DoPauseApp when pausedByFocus is set, because the canvas is already paused. onResume skips DOResume when pausedByFocus is set, because the covering window is still there and the focus handler will resume the game once it goes away. Neither touches the flag. The SDK calls stay where they are and still run unconditionally after the canvas call, in the same order as now.

Here are the sequences this produces. Plain home and back: onPause gives one DoPauseApp, and focus loss does nothing because resumed is false. onResume gives one DOResume, and focus gain does nothing because the flag is clear. That matches today exactly. Exit dialog opened and cancelled: focus loss sets the flag and calls DoPauseApp, and dismissing the dialog clears it and calls DOResume. Exit dialog, then home, then return, then cancel: focus loss pauses the canvas, and onPause skips. onResume skips because the dialog still holds focus. Dismissing the dialog finally resumes the game. In each case the pauses and resumes balance at one each.

A concrete contrast shows the difference. Suppose the player presses back mid-stage. Today, mie(1) runs and no DoPauseApp or DOResume call happens at all while the dialog is open, so the game keeps running. With the change, the dialog's focus loss calls DoPauseApp once, and cancelling calls DOResume once. Now suppose the player opens the dialog and then leaves to the home screen. Today that gives one DoPauseApp from onPause and one DOResume on return, and the return resumes the game even though the dialog is still up. With the change, it still gives exactly one of each, but the DOResume waits until the dialog is gone.

First start is unchanged in the common order. onResume runs before the window first gains focus, the flag starts false, so DOResume is called from onResume as today, and the later focus gain does nothing. The full-screen ad shown from onCreate probably opens its own activity, which goes through onPause like any other activity, so it needs nothing special.

mie(2), the game interstitial, and mie(3), the rate and share screen, probably start activities too. They are covered by the lifecycle path, and the flags keep them from being counted twice if focus loss also arrives. mie(4) only switches the canvas state and is unaffected.

The comments need to follow. The file header says each lifecycle callback forwards first to the canvas and then to the SDK. That is no longer unconditional, and the header should also mention window focus. The class javadoc says the activity hands the canvas the pause and resume of the app, and it should now say that covering windows pause the game as well.

A test driving the activity should pin down the balance of calls. Focus loss while resumed should give one pause, and focus gain should give one resume. Focus loss followed by onPause should still give one pause. An onResume while focus is still lost should give no resume until focus returns. A plain pause and resume with focus following the lifecycle should give one of each, as now. The existing test reaches the canvas through main.canvas, and that public field stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. onCreate goes full screen, builds maincanvas at the display's pixel size and
- * sets up the ad SDK around it. Each lifecycle callback then forwards first to the canvas and then
- * to the SDK. The back key is handed to the canvas, and mie lets any thread ask for SDK screens or
+ * sets up the ad SDK around it. Each lifecycle callback then forwards to the canvas and then to the
+ * SDK; the canvas is also paused while another window (a dialog, the notification shade) holds
+ * focus, and each interruption pauses and resumes it exactly once. The back key is handed to the
+ * canvas, and mie lets any thread ask for SDK screens or
  * a return to the menu.
  */
 package com.dorbenor.zombiefigher;
@@ -20,10 +22,15 @@
 
 /**
  * The game's activity: shows maincanvas full screen at the display size and hands it the back
- * key and the pause and resume of the app.
+ * key and the pause and resume of the app, including while another window covers the game.
  */
 public class gamemain extends Activity {
 	public maincanvas canvas;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True while the canvas is paused because another window took focus from this one, until the
+	// matching resume.
+	private boolean pausedByFocus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,26 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// A dialog or the shade covers the game without pausing the activity, so the game
+			// would go on running behind it. Only pause here while resumed; otherwise onPause
+			// has already paused the canvas.
+			if (resumed && !pausedByFocus) {
+				pausedByFocus = true;
+				canvas.DoPauseApp();
+			}
+		} else if (pausedByFocus) {
+			pausedByFocus = false;
+			// When not resumed, the next onResume resumes the canvas instead.
+			if (resumed) {
+				canvas.DOResume();
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		SDK.onStart(this);
@@ -90,14 +117,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		canvas.DOResume();
+		resumed = true;
+		// While another window still holds focus, the canvas stays paused until focus returns.
+		if (!pausedByFocus) {
+			canvas.DOResume();
+		}
 		SDK.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		canvas.DoPauseApp();
+		resumed = false;
+		// A canvas already paused for lost focus is not paused a second time.
+		if (!pausedByFocus) {
+			canvas.DoPauseApp();
+		}
 		SDK.onPause(this);
 	}
 
